The Box provisioner's descriptive metadata can be changed at runtime through public setters, and the change is JVM-wide. Once a caller has changed the display name, version, image URL, key or any flag, nothing can put back the values the constant was declared with. Nothing can tell whether they were changed either. Tests and any code that adjusts the metadata temporarily cannot clean up after themselves without copying every literal by hand. We want a way to restore the declared metadata in one call, and a way to ask whether the current values still match it.

The enum has one constant, PROVISIONER_INFORMATION. The constructor fills seven mutable fields: key "BOX", display name "Box Connector", version "2.0", an image URL, and the flags true, false, true. Each field has a public setter that simply overwrites it. Because an enum constant is a single instance per class loader, any setter call changes what every later reader sees. A builder that copies getDisplayName() into the provisioner information it builds is one such reader. The constructor arguments are not kept anywhere else, so the first setter call loses the original value for good.

This gap matters most for code that changes the metadata on purpose and then needs to undo it. A test might set the display name to check how a builder passes it through. After that it would have to call setDisplayName("Box Connector") itself, and the same for every other field it touched. The literals would then live in two places and could drift apart. Code that simply wants to know whether someone has changed the metadata has no way to ask.

I want to remember the declared values next to the live ones. I will add seven private final fields, one per property, set in the constructor from the same parameters. The enum then carries its own defaults, and no literal is repeated. A public resetToDefaults() copies each default back into its live field. A public isModified() compares each live field with its default.

The code suggests other ways, and I reject them. I could make the setters throw, or remove them, which would end the mutation. But the setters are public API that other code may rely on, and a small feature must not break them. I could keep a snapshot copy of the enum state in some helper class. That would spread the enum's own job over two types. I could also re-run the constructor logic, but Java forbids calling an enum constructor after initialisation. Final fields set in the constructor are the simplest option and the only safe one.

For isModified() I have to think about null. setKey(null), setDisplayName(null) and the other String setters accept null today. The defaults come from non-null literals in the constant declaration, so I call equals on the default: defaultKey.equals(key). That returns false for a null live value instead of throwing, so a null counts as a modification. Booleans compare with !=. I need no new import. resetToDefaults() also fixes a null by putting the literal back.

Take an example. Today setDisplayName("Box") followed by getDisplayName() returns "Box", and the only way back is to retype "Box Connector". With the change, isModified() returns true after that call. After resetToDefaults(), getDisplayName() returns "Box Connector" and isModified() returns false. A second example: setBaseURLRequired(true) makes isBaseURLRequired() and getBaseURLRequired() both return true. After the reset both return false again, as declared.

The setKey Javadoc warns that values copied elsewhere, such as BoxTemplate's static constants, keep the old key. The reset does not change that. A static final String copied at class initialisation never sees later calls. BoxTemplate's TEMPLATE_DESCRIPTION is copied from getDisplayName() in the same way. I will extend that comment so nobody expects resetToDefaults() to refresh such copies. The getters and setters keep their behaviour, and the constant declaration stays as it is.

A test should set every property to a different value and check that isModified() is true. It should then call resetToDefaults() and check that each getter, both the is and get forms for the flags, returns the declared value and that isModified() is false. It should also check that setting a String property to null counts as modified and does not throw. Since the constant is shared, the test should itself call resetToDefaults() in its teardown, which is exactly the cleanup this feature makes possible.

@@ -21,6 +21,14 @@
 	private boolean baseURLRequired;
 	private boolean connectionInformationRequired;
 	
+	private final String defaultKey;
+	private final String defaultDisplayName;
+	private final String defaultVersion;
+	private final String defaultImageUrl;
+	private final boolean defaultIdentityProvider;
+	private final boolean defaultBaseURLRequired;
+	private final boolean defaultConnectionInformationRequired;
+	
     private ProvisionerInformationKey(String key, String displayName, String version, String imageUrl, boolean identityProvider, boolean baseURLRequired, boolean connectionInformationRequired) {
 		this.key = key;
 		this.displayName = displayName;
@@ -29,6 +37,13 @@
 		this.identityProvider = identityProvider;
 		this.baseURLRequired = baseURLRequired;
 		this.connectionInformationRequired = connectionInformationRequired;
+		this.defaultKey = key;
+		this.defaultDisplayName = displayName;
+		this.defaultVersion = version;
+		this.defaultImageUrl = imageUrl;
+		this.defaultIdentityProvider = identityProvider;
+		this.defaultBaseURLRequired = baseURLRequired;
+		this.defaultConnectionInformationRequired = connectionInformationRequired;
 	}
 
 	public String getKey() {
@@ -37,7 +52,7 @@
 
     /**
      * Values already copied elsewhere, such as BoxTemplate's static constants, keep the old key
-     * after this runs.
+     * after this runs, and resetToDefaults() does not refresh them either.
      */
     public void setKey(String key) {
         this.key = key;
@@ -102,4 +117,31 @@
     public void setConnectionInformationRequired(boolean connectionInformationRequired) {
 		this.connectionInformationRequired = connectionInformationRequired;
 	}
+
+    /**
+     * Restores every value to the one given in the constant declaration, undoing any earlier
+     * setter calls.
+     */
+    public void resetToDefaults() {
+		this.key = defaultKey;
+		this.displayName = defaultDisplayName;
+		this.version = defaultVersion;
+		this.imageUrl = defaultImageUrl;
+		this.identityProvider = defaultIdentityProvider;
+		this.baseURLRequired = defaultBaseURLRequired;
+		this.connectionInformationRequired = defaultConnectionInformationRequired;
+	}
+
+    /**
+     * Reports whether any value differs from the one given in the constant declaration.
+     */
+    public boolean isModified() {
+		return !defaultKey.equals(key)
+				|| !defaultDisplayName.equals(displayName)
+				|| !defaultVersion.equals(version)
+				|| !defaultImageUrl.equals(imageUrl)
+				|| defaultIdentityProvider != identityProvider
+				|| defaultBaseURLRequired != baseURLRequired
+				|| defaultConnectionInformationRequired != connectionInformationRequired;
+	}
 }
